While the panel is expanded its bars are hidden and its title bar is disabled, yet the back key is treated exactly as it is when the bars are showing. Only code that calls collapse can bring the bars back. Let a screen choose that a back press while expanded restores the bars and goes no further, so that the user returns to the normal view first. A cancelled press must not collapse anything. Subclasses need to learn that the user collapsed the panel this way. Screens that do not ask for this must see no change.

The panel has two modes. According to its own header, expand hides the bars and disables the title bar, and collapse puts back the visibility that expand saved. The expanded flag guards both, so a repeated call does nothing. What is missing is a way for the user to leave the expanded mode that the panel itself understands.

The key path shows the gap. dispatchKeyEvent sets interactionState to 1 and hands every event to the superclass without looking at expanded. A back press therefore takes the same route whether the bars are hidden or showing. What the superclass does with it is probably to move towards leaving the window, which is abrupt for someone who only wants the bars back.

A subclass can override dispatchKeyEvent and call collapse itself, since both are reachable. But expanded is private, so the subclass has to keep its own copy of the mode, and it has to get the down and up halves of a key press right. SelectionPanelView calls expand on itself and already overrides dispatchKeyEvent, and MyVideoPresenter calls collapse, so the two ends of this are in real use. The rule belongs where the flag lives.

I make it a choice that is off by default. Some screens may expand as a permanent mode, and for them swallowing back would trap the first press for no good reason. With the option off, the first down of a back press leaves both new press flags false, the helper returns false, and the event reaches the superclass as it does today. A setter suits this better than an argument to expand, because the preference belongs to the screen and not to one call.

The check has to come before the superclass call. Asking the superclass first and collapsing only when it returns false looks politer to child views, but if the superclass acts on back, the window may already be leaving by the time I get an answer. The cost is that a focused child does not see back while the panel is expanded with the option on. The setter's comment says that the panel takes the press, so a screen can weigh that before turning it on.

A key press is several events, and this is where a naive version goes wrong. If I collapsed on the down and took only that event, the up would arrive with expanded already false and pass through, and a window that acts on release would leave anyway. So the first down decides who owns the whole press, and every later event of it, repeats and the up included, is answered the same way. The collapse happens on release, which also leaves room for the platform to cancel it.

Ownership and intent are two separate facts, so I keep two flags. backPressTaken says that the remaining events belong to the panel. backPressArmed says that the release should still collapse. Suppose the down arrives while expanded, and code then calls collapse and expand again before the finger lifts. With one flag, the release would undo the fresh expansion. With two, collapse clears the armed flag, so the release is swallowed and the new expansion stands.

Take a concrete case: the panel is expanded, the option is on, and a back down with repeat count 0 arrives, followed by an up. Under the present lines both events go to the superclass and expanded stays true unless something there changes it. Under the new ones the down sets both flags and returns true, and the up clears them, runs collapse, calls the new hook and returns true. The superclass sees neither event. The next back press starts with expanded false, so it is not taken and goes on as usual.

The second case is the same down followed by an up whose isCanceled is true. Today that also goes straight through. With the change the up is still taken, because the panel owned the down, but collapse does not run and the bars stay hidden. A press that began elsewhere behaves differently: if only a repeat or an up reaches the panel, backPressTaken is false and the event is passed on, so I never act on half a press.

It is possible for an up never to arrive, for instance when focus moves away while the key is held. I do not need a separate cleanup for that. The next down with repeat count 0 assigns both flags afresh from the option and the expanded state, so a stale value cannot reach into a later press. Switching the option off in the middle of a press disarms it but leaves ownership alone, so the release neither collapses the panel nor slips through to the superclass.

Subclasses already have onExpanded as an empty hook, but nothing corresponds to it on the way back. As long as only code called collapse, the caller knew when it happened. Once a key can do it, a subclass that changed its own content on expanding needs to be told. I add onCollapsedByBack, which runs after the bars are restored, and limit it to this route. Calling it from every collapse would announce something the calling code already knows, and the name makes the limit plain.

collapse itself gains only the line that disarms a held press. It stays inside the guard, since a call made while not expanded has nothing to disarm: the armed flag is only ever set while expanded is true, and leaving that state clears it. That is also why the release does not need to test expanded again. The restored visibility still comes from wasVisibleBeforeExpand, so bars that were hidden before expanding are not forced into view by the key.

Two comments need attention. The one in draw says that the usual handling runs after interactionState is set, for keys as well, and that stops being true for a press the panel keeps, so it now names the exception. The assignment itself stays first in dispatchKeyEvent, so a taken event still marks the interaction as any other key does. The header gains a sentence on the new behaviour, because it is where the two modes are explained.

Tests should pin the default first: with the option untouched, back down and up while expanded both reach the superclass and the panel stays expanded. With it on, a full press should restore the saved visibility, call the hook once and pass nothing on, and a second press should pass through. Beyond that I would cover a cancelled up, held repeats, a collapse followed by a new expand between down and up, the option switched off while the key is held, and a different key while expanded, which must always go through.

@@ -4,7 +4,8 @@
  * under the title bar. The constructor creates these in order: title bar, toolbar, separator, then
  * the shadow drawable. Layout params pick each view's band: slot 2 for the title bar, 3 for the
  * bottom toolbar and 1 for the separator. expand hides the bars and disables the title bar;
- * collapse restores the visibility saved by expand.
+ * collapse restores the visibility saved by expand. With setCollapseOnBack turned on, a back press
+ * while expanded collapses the panel and is not passed on to the window.
  */
 package com.uc.framework;
 
@@ -52,6 +53,16 @@
    */
   private boolean expanded = false;
   private boolean wasVisibleBeforeExpand = true;
+  /**
+   * Off by default, so the back key is handled the same way whether or not the panel is expanded.
+   */
+  private boolean collapseOnBack = false;
+  /**
+   * backPressTaken is true from a back key down that this panel kept until its up, so the whole
+   * press is kept; backPressArmed is true while the release of that press should still collapse.
+   */
+  private boolean backPressTaken = false;
+  private boolean backPressArmed = false;
 
   @Override
   public void onThemeChange()
@@ -225,7 +236,8 @@
   public void draw(Canvas paramCanvas)
   {
     // interactionState is set to 1 before every draw, key, measure and layout pass below, then the
-    // usual handling runs.
+    // usual handling runs. The one exception is a back press kept by takeBackPress, which ends
+    // here.
     this.interactionState = 1;
     super.draw(paramCanvas);
   }
@@ -241,7 +253,43 @@
   public boolean dispatchKeyEvent(KeyEvent paramKeyEvent)
   {
     this.interactionState = 1;
+    // This comes before the usual handling, which could otherwise act on the same back press.
+    if (takeBackPress(paramKeyEvent))
+      return true;
     return super.dispatchKeyEvent(paramKeyEvent);
+  }
+
+  /**
+   * Returns true when the event belongs to a back press that this panel keeps for itself. The
+   * collapse happens on release, and only if the press was not cancelled.
+   */
+  private boolean takeBackPress(KeyEvent paramKeyEvent)
+  {
+    if (paramKeyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK)
+      return false;
+    int i = paramKeyEvent.getAction();
+    // The first down decides for the whole press. It also replaces whatever is left from a press
+    // whose up never arrived.
+    if ((i == KeyEvent.ACTION_DOWN) && (paramKeyEvent.getRepeatCount() == 0))
+    {
+      this.backPressArmed = ((this.collapseOnBack) && (this.expanded));
+      this.backPressTaken = this.backPressArmed;
+      return this.backPressTaken;
+    }
+    // Repeats and the up follow the first down, even if the panel has been collapsed since.
+    boolean bool1 = this.backPressTaken;
+    if (i == KeyEvent.ACTION_UP)
+    {
+      boolean bool2 = (this.backPressArmed) && (!paramKeyEvent.isCanceled());
+      this.backPressTaken = false;
+      this.backPressArmed = false;
+      if (bool2)
+      {
+        collapse();
+        onCollapsedByBack();
+      }
+    }
+    return bool1;
   }
 
   @Override
@@ -281,6 +329,18 @@
   {
     // The public constructor always uses the default tab style.
     this(paramContext, paramMenuPanelCallback, TabStyle.DEFAULT);
+  }
+
+  /**
+   * True makes a back press while expanded collapse the panel. The panel takes the whole press, so
+   * neither its child views nor the window handling see it.
+   */
+  public final void setCollapseOnBack(boolean collapseOnBack)
+  {
+    this.collapseOnBack = collapseOnBack;
+    // A press already under way is still kept until its up, but it no longer collapses the panel.
+    if (!collapseOnBack)
+      this.backPressArmed = false;
   }
 
   public final void expand()
@@ -300,6 +360,14 @@
     }
   }
 
+  /**
+   * An empty hook for subclasses, called after the back key has collapsed the panel. Direct calls
+   * to collapse do not reach it.
+   */
+  public void onCollapsedByBack()
+  {
+  }
+
   public void onExpanded()
   {
   }
@@ -309,6 +377,8 @@
     if (this.expanded)
     {
       this.expanded = false;
+      // A back key still held down must not collapse a later expansion when it is released.
+      this.backPressArmed = false;
       setBarVisible(this.wasVisibleBeforeExpand);
       if (getTitleBarPanel() != null)
         getTitleBarPanel().enable();
